While an emoji is downloading, IMEmojiImage gives no sign of it. A reused view keeps showing the previous emoji until the new file arrives, and the reported download progress never reaches the screen. An earlier picture that finishes rendering late can even pass for the new one. From the moment a download starts, the view should show its placeholder and, if the wait is noticeable and there is room, a progress ring. The ring must go away on success, failure or detach. Callers need setShowProgress to turn it off and setProgressColor to recolour it. Load callbacks stay as they are.

When loadEmoji accepts a new item, it removes the earlier registration, stores the new file name in imgURL, sets isLoaded to false and asks UtilIMFile for the file. None of those steps touches what the view is drawing. Until selfFileLoadCallback reports success or failure, the view keeps the picture it had before. In a recycled list row that is the previous row's emoji, which is worse than a blank because it looks like a valid answer.

The progress side is just as quiet. onUIProgress receives a number and passes it to the caller's callback if there is one. The generated bindings call loadIMEmoji with a view and an item, so those screens probably never set a callback, and for them the number is lost. The view is the one place that knows both that a download is running and how far it has got, so the indicator belongs here and not in each screen.

There is a second problem in the same stretch of code, and it matters more than the missing ring. Suppose a.gif has been downloaded and Glide is still decoding it when loadEmoji is called with b.gif. imgURL becomes b.gif and isLoaded becomes false, but nothing cancels the earlier Glide request. If that request then completes, its listener probably sets isLoaded to true while imgURL already says b.gif. If the view is now detached and attached again before b.gif arrives, the pending item goes back through loadEmoji, the check isLoaded && imgURL.equals(url) is true, and the method returns. The callback was dropped on detach, so the view stays on a.gif.

So the start of a download has to do three things together: drop the older Glide request, put the placeholder up, and begin the ring. I want them in one method, startDownloadIndicator. If the placeholder were set without clearing the request, the late picture could overwrite it a moment later. In the same a.gif and b.gif sequence, the clear cancels the a.gif request, isLoaded stays false, and the attach asks for b.gif again as intended.

Clearing needs a RequestManager, and loadLocalFile already refuses to go near Glide when the view's context is an Activity that UIUtils.checkContext rejects. The new clear needs the same protection, because loadEmoji can reach it at any time. I move that condition into isContextUsable and let both places ask it, so the two cannot drift apart. If the context is rejected, the clear is skipped, but the placeholder still goes up, since setImageDrawable does not involve Glide.

For the ring I consider a separate progress widget laid over the image, and a drawable that wraps the placeholder. A separate widget would mean changing every layout that uses this view. A wrapped placeholder would be scaled along with the image and would also find its way into Glide's request options. Drawing in onDraw after super.onDraw avoids both, and the ring keeps its size whatever the placeholder looks like. It also stops itself: frames are scheduled only from onDraw, so a view that is not being drawn does no animation work.

Many emoji files are probably already on the device, in which case the callback follows almost at once. A ring flashing for a frame or two on each bind would be irritating, so onDraw waits 300 ms from the start before showing it. Drawn 100 ms in, the view schedules another pass 200 ms later; drawn at 300 ms, it shows the ring. I measure with uptimeMillis, the clock that view posting uses, so the wait and the check agree.

I take the progress value to be a percentage. The method's signature only says int, so this still has to be checked against the download code. Clamping to the range 0 to 100 keeps an unexpected value from drawing nonsense. A value of 25 gives a quarter circle, a sweep of 90 degrees from the top. A value of 0, or no report at all, gives a rotating 90 degree arc, because an empty ring would look stalled. The caller's callback still receives the raw number, not the clamped one.

Size needs thought because the same view probably serves both small picker cells and large previews. One third of the shorter content side works in between, with a cap of 40 dp and nothing drawn below 16 dp. At a density of 1, a 300 by 300 view without padding would get 100 px, so the cap makes it 40 px. A 36 by 36 view would get 12 px, which is too small to read, so it shows only the placeholder. The centre is taken from the padded content area, so uneven padding does not push the ring off the picture.

Order around downLoadEmoji matters. The download helper may call back before it returns, for instance when the file already exists; I have not confirmed that, but the code should tolerate it. Starting the indicator before the request means an immediate success ends it properly. Started afterwards, a download that had already finished would switch the ring on with nothing left to switch it off, and the placeholder would cover the finished emoji.

Every way out of a download has to stop the ring. Success and failure both stop it before they hand over to loadCompleted or loadFailed. Detaching drops the callback, so nothing would ever report the end; the ring stops there as well and begins afresh if the attach requests the file again. An empty file name returns early after the old registration is gone, so loadEmoji stops the indicator before that check too. Otherwise a view switched from a running download to an empty item would spin over the error drawable.

The placeholder is shown with FIT_CENTER, since a view that failed earlier may still carry another scale type. Passing a null placeholder now blanks the view during the download, which is still better than the wrong emoji. Repeating loadEmoji for a file that is still downloading requests it again, as it does today, and the ring's delay restarts with it. I accept that, because the request really does start over.

Existing callers need no changes. The ring is on by default because the bindings have no natural place to opt in, and setShowProgress(false) leaves just the placeholder. setProgressColor also derives the faint track from the given colour, so one value is enough for a dark background. Both setters redraw the view, so they work during a download as well. The comment on the two drawable fields has to change, because the placeholder is now read at the start of a download and not only when request options are built.

Tests should pin the state changes rather than pixels. Starting a load over an already rendered emoji should leave the placeholder as the view's drawable before any callback arrives. After success, failure, detach or a switch to an empty name, a draw should add no ring. The most valuable case is the overlap: let a.gif still be rendering, load b.gif, detach and attach, and check that b.gif is requested again. A progress value of 150 should draw a full circle while the caller's callback still sees 150.

@@ -6,14 +6,22 @@
  * or loadFailed and then forwards to the caller's callback. The download key lives in callbackKey
  * and the in-flight item in pendingEmoji. Detaching drops the callback, and attaching again
  * restarts a download that had not finished.
+ *
+ * While a download runs the view shows the placeholder instead of the previous emoji, and onDraw
+ * paints a progress ring over it once the wait has become noticeable.
  */
 package com.lorrelia.immos.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -43,8 +51,32 @@
  */
 public class IMEmojiImage extends GifImageView {
     /**
-     * Placeholder and error drawables are read each time request options are built, so changing
-     * them affects only later loads.
+     * Value of a finished download; reported progress is limited to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Downloads shorter than this never show the ring, so quick loads do not flicker.
+     */
+    private static final long RING_DELAY_MS = 300;
+    /**
+     * Time of one turn of the arc while no progress has been reported.
+     */
+    private static final long RING_TURN_MS = 1200;
+    private static final float RING_START_ANGLE = -90f;
+    private static final float RING_WAITING_SWEEP = 90f;
+    /**
+     * The ring takes this share of the shorter content side. It is capped at RING_MAX_DP and left
+     * out below RING_MIN_DP, where it could not be read.
+     */
+    private static final float RING_RATIO = 1f / 3f;
+    private static final float RING_MIN_DP = 16f;
+    private static final float RING_MAX_DP = 40f;
+    private static final float RING_STROKE_DP = 2.5f;
+    private static final int DEFAULT_RING_COLOR = 0xFF8A8A8A;
+
+    /**
+     * The placeholder is shown when a download starts, and both drawables are read again each time
+     * request options are built. Changing them does not touch what is already on screen.
      */
     private Drawable drawPlace = null;
     private Drawable drawError = null;
@@ -62,6 +94,23 @@
      * cleared when the download ends or a new load begins.
      */
     private VOEmojiItem pendingEmoji = null;
+
+    /**
+     * True from the download request until its result, a detach or a new load.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Last reported progress; 0 means nothing has been reported yet.
+     */
+    private int downloadProgress = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the download.
+     */
+    private long downloadStartTime = 0;
+    private boolean showProgress = true;
+    private final RectF ringBounds = new RectF();
+    private final Paint ringPaint = createRingPaint(DEFAULT_RING_COLOR);
+    private final Paint trackPaint = createRingPaint(toTrackColor(DEFAULT_RING_COLOR));
 
     public IMEmojiImage(Context context) {
         this(context, null);
@@ -107,6 +156,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the callback nothing reports the end of the download, so the ring stops as well.
+        stopDownloadIndicator();
         removeSelfDownloadCallback();
     }
 
@@ -148,6 +199,100 @@
     }
 
     /**
+     * Turns the progress ring on or off; it is on by default. The placeholder is shown during a
+     * download either way.
+     *
+     * @param showProgress
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The track below it uses the same colour, mostly
+     * transparent.
+     *
+     * @param color ARGB colour, not a resource id
+     */
+    public void setProgressColor(int color) {
+        ringPaint.setColor(color);
+        trackPaint.setColor(toTrackColor(color));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isDownloading && showProgress) drawProgressRing(canvas);
+    }
+
+    /**
+     * Further frames are requested only from here, so a view that is not drawn does no work.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - downloadStartTime;
+        if (elapsed < RING_DELAY_MS) {
+            postInvalidateDelayed(RING_DELAY_MS - elapsed);
+            return;
+        }
+
+        if (!updateRingBounds()) return;
+
+        canvas.drawOval(ringBounds, trackPaint);
+
+        if (downloadProgress > 0) {
+            float sweep = 360f * downloadProgress / MAX_PROGRESS;
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringPaint);
+        } else {
+            // No progress yet: a turning arc shows that the download is alive.
+            float turned = 360f * (elapsed % RING_TURN_MS) / RING_TURN_MS;
+            canvas.drawArc(ringBounds, RING_START_ANGLE + turned, RING_WAITING_SWEEP, false, ringPaint);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Centres the ring in the area inside the padding.
+     *
+     * @return false when that area is too small for a readable ring
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float size = Math.min(contentWidth, contentHeight) * RING_RATIO;
+        if (size < dpToPx(RING_MIN_DP)) return false;
+
+        float radius = Math.min(size, dpToPx(RING_MAX_DP)) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        return true;
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(dpToPx(RING_STROKE_DP));
+        paint.setColor(color);
+
+        return paint;
+    }
+
+    private static int toTrackColor(int color) {
+        return (color & 0x00FFFFFF) | 0x33000000;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Unregisters by key and then clears it, so the same key is not removed twice and
      * onAttachedToWindow can tell that no callback is registered.
      */
@@ -164,6 +309,7 @@
         public void onUISuccess(String localUrl) {
             // Clearing pendingEmoji first stops a later attach from requesting the download again.
             pendingEmoji = null;
+            stopDownloadIndicator();
             loadCompleted(localUrl);
 
             if (simpleFileLoadCallback != null)
@@ -173,6 +319,7 @@
         @Override
         public void onUIFail(int errorCode, String localUrl) {
             pendingEmoji = null;
+            stopDownloadIndicator();
             loadFailed();
 
             if (simpleFileLoadCallback != null)
@@ -181,6 +328,8 @@
 
         @Override
         public void onUIProgress(int progress, String fileName) {
+            updateDownloadProgress(progress);
+
             if (simpleFileLoadCallback != null)
                 simpleFileLoadCallback.onUIProgress(progress, fileName);
         }
@@ -199,6 +348,7 @@
         // The previous registration is removed first, so callbackKey is free for the new one made
         // below.
         removeSelfDownloadCallback();
+        stopDownloadIndicator();
         imgURL = url;
         isLoaded = false;
         pendingEmoji = null;
@@ -208,8 +358,54 @@
         if (isEmptyUrl(imgURL)) return;
 
         pendingEmoji = emojiVO;
+        // Started before the request, so a result delivered at once still ends the indicator.
+        startDownloadIndicator();
         // The returned key is kept so that detaching can unregister selfFileLoadCallback.
         callbackKey = UtilIMFile.downLoadEmoji(emojiVO, isThumbImage, selfFileLoadCallback);
+    }
+
+    /**
+     * Replaces the previous emoji with the placeholder and starts the wait for the ring.
+     */
+    private void startDownloadIndicator() {
+        // An older render that is still running must not finish now: it would cover the
+        // placeholder and set isLoaded under the new file name.
+        if (isContextUsable()) Glide.with(this).clear(this);
+
+        // An earlier failure may have left another scale type behind.
+        setScaleType(ScaleType.FIT_CENTER);
+        setImageDrawable(drawPlace);
+
+        downloadProgress = 0;
+        downloadStartTime = SystemClock.uptimeMillis();
+        isDownloading = true;
+        // Setting the same placeholder again does not redraw, but the ring needs a first pass.
+        invalidate();
+    }
+
+    private void stopDownloadIndicator() {
+        if (!isDownloading) return;
+
+        isDownloading = false;
+        downloadProgress = 0;
+        invalidate();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (!isDownloading) return;
+
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (limited == downloadProgress) return;
+
+        downloadProgress = limited;
+        invalidate();
+    }
+
+    /**
+     * False when the view sits in an Activity for which Glide must not be used any more.
+     */
+    private boolean isContextUsable() {
+        return !(getContext() instanceof Activity) || UIUtils.checkContext(getContext());
     }
 
     private String imgURL = "";
@@ -256,8 +452,7 @@
 
     private void loadLocalFile(String path) {
         // Skips Glide when the view sits in an Activity that UIUtils.checkContext rejects.
-        if (getContext() instanceof Activity && !UIUtils.checkContext(getContext()))
-            return;
+        if (!isContextUsable()) return;
         L.e("图片资源" + path);
         if (ImageUtils.isGif(path)) {
             loadGif(path, null);
